Web pages opened in the in-app browser can contain a file input that accepts several files, but the picker only ever lets the user take one image, and only one comes back to the page. Someone attaching a few photos has to repeat the whole process for each one.

When the page asks for multiple files, let the user pick up to nine images in one go, numbered as they are selected, and give the page all of them. Inputs that accept a single file should keep the one-image picker. An empty selection should count as nothing chosen.

The WebView tells the app what kind of input opened the chooser. onShowFileChooser receives a FileChooserParams, and its mode is MODE_OPEN_MULTIPLE when the input carries the multiple attribute. The present code stores filePathCallback in fileCallback, starts the permission-checked picker and never reads fileChooserParams, so the page's request is lost at that point.

Two later steps repeat the limitation. chooseFile builds the Matisse picker with maxSelectable(1), whatever the page wants. onActivityResult then wraps only result[0] in an array, although obtainPathResult returns a list and the callback takes an Array<Uri>. Raising the picker's limit alone would therefore be worse than useless, because a user could select four photos and the page would receive the first. The mode, the limit and the returned array have to change together.

The mode has to travel from onShowFileChooser to chooseFile. A parameter on chooseFile looks tidier, but chooseFile is annotated with @NeedsPermission and is reached through H5Activity.chooseFileWithPermissionCheck(), which takes no arguments and lives in another file. Changing the signature would break that helper. A field next to fileCallback fits better: fileCallback already holds the state of one pending request across the permission prompt, and the new allowMultipleFiles has the same lifetime. I assign it on every call to onShowFileChooser, not only when it is true, so a single-file input opened after a multiple one does not inherit the wider limit.

Matisse needs a concrete maximum, and the page supplies none, so I have to choose one. Nine is a modest batch for attaching photos, and I keep it in the named value maxChooseCount so it is easy to adjust. I also pass allowMultipleFiles to countable, so the picker numbers the images when several can be chosen. For a single-file input countable receives false, which is the Matisse default as far as I know, and maxSelectable still receives 1, so that picker should look as it does now.

Reading mode requires Lollipop. The platform only calls onShowFileChooser from that version on, so the SDK_INT check is mostly there to state the requirement and keep lint quiet. A null fileChooserParams, or any mode other than MODE_OPEN_MULTIPLE, leaves the flag false and gives the single-image picker.

On the result side I drop null paths and map the remaining ones to file Uris in list order. There is one edge case in the present condition: it checks result for null and then reads result[0], so an empty list throws an IndexOutOfBoundsException. With filterNotNull and orEmpty, both a null list and an empty one skip the branch and leave fileCallback pending. The code after the branch probably answers it with null, as the field's comment demands, but I should confirm that while testing. A null first entry followed by a valid path now yields the valid path, where today the whole result is ignored.

Take an input with multiple, where the user wants a.jpg, b.jpg and c.jpg from the Pictures folder. Under the present lines the picker stops at one image, and the page receives an array of length 1 holding the Uri for a.jpg. Under the new lines allowMultipleFiles is true, maxSelectable receives 9, and the page receives an array of length 3 in the order Matisse returns the paths. For an input without multiple, the flag is false, maxSelectable receives 1, and choosing a.jpg gives the same one-element array as before.

A test should pin down the number of Uris passed to the callback for one path, for three paths and for an empty list, and that the callback is answered exactly once in each case. It should also open a multiple input and then a single one in the same activity, and check that the second picker allows only one image. The comments on fileCallback and on chooseFile speak of a single file and a single-image picker, so they need rewording to stay true.

@@ -84,9 +84,19 @@
     private var dialog: WGDialog? = null
     /**
      * The pending WebView file-chooser callback. It is set by onShowFileChooser and must be
-     * answered once, with a file or with null, and then cleared so the page can ask again.
+     * answered once, with the chosen files or with null, and then cleared so the page can ask
+     * again.
      */
     private var fileCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind fileCallback accepts several files. It is kept in a field because
+     * chooseFile runs after the permission check, which passes no arguments on.
+     */
+    private var allowMultipleFiles: Boolean = false
+    /**
+     * The most images the user can pick at once when the page accepts several files.
+     */
+    private val maxChooseCount = 9
     private var url: String = ""
     private var title: String = ""
     /**
@@ -140,11 +150,13 @@
         // chooseFile.
         if (requestCode == this.requestCode) {
             if (resultCode == RESULT_OK) {
-                val result = Matisse.obtainPathResult(data)
-                if (result != null && result[0] != null) {
-                    // Matisse returns a file path, which is wrapped as a file Uri because the
-                    // WebView callback takes Uris.
-                    fileCallback?.onReceiveValue(arrayOf(Uri.fromFile(File(result[0]))))
+                // A missing list and an empty one are treated alike, as nothing chosen.
+                val paths = Matisse.obtainPathResult(data)?.filterNotNull().orEmpty()
+                if (paths.isNotEmpty()) {
+                    // Matisse returns file paths, which are wrapped as file Uris because the
+                    // WebView callback takes Uris. The order of the paths is kept.
+                    val uris = paths.map { Uri.fromFile(File(it)) }
+                    fileCallback?.onReceiveValue(uris.toTypedArray())
                     fileCallback = null
                 }
             }
@@ -440,12 +452,15 @@
 
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun chooseFile() {
-        // Opens a single-image picker with camera capture. The result comes back to
-        // onActivityResult under requestCode.
+        // Opens an image picker with camera capture. The page decides whether one image or several
+        // can be chosen. The result comes back to onActivityResult under requestCode.
+        val maxCount = if (allowMultipleFiles) maxChooseCount else 1
         Matisse.from(this)
                 .choose(MimeType.ofImage())
                 .showSingleMediaType(true)
-                .maxSelectable(1)
+                // Numbers the chosen images, which only helps when there can be several.
+                .countable(allowMultipleFiles)
+                .maxSelectable(maxCount)
                 .imageEngine(GlideImageLoader())
                 .capture(true)
                 .captureStrategy(CaptureStrategy(false, "com.zenletra.fish.fileProvider"))
@@ -592,6 +607,10 @@
         override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
             // Stored until onActivityResult or onStoragePermissionDenied answers it.
             fileCallback = filePathCallback
+            // Set on every request, so a single-file input does not inherit the mode of an earlier
+            // one. The mode can only be read from Lollipop on.
+            allowMultipleFiles = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
             this@H5Activity.chooseFileWithPermissionCheck()
             // Returning true promises the WebView that filePathCallback will be answered later.
             return true
